The device layout tests only cover a project that is resized once after it is built. On a farm, a project can be resized several times, and anything left over from one step could spoil the next. The tests should also follow one project through several size changes in a row, including single steps around 15 places, and check that another stored project keeps its layout.

The loop in growingAndShrinkingGiveWhatAFreshBuildGives takes three pairs, 4 to 17, 8 to 12 and 17 to 5, and each project in it is built and then resized once. A resize that leaves something behind which layout does not describe would pass there, because nothing resizes the same project afterwards. Such a leftover would probably only show when the project grows back over the places it had given up.

The resize helper is what stands in the way of a longer sequence. It computes diff from project.nrMilkingPlaces, writes the new size to a copy called edited, and returns nothing, so the project held by the caller keeps its old size. Take a project built with 4 places and resized to 17: diff is 13, which is right. If the test then calls resize on the same project with 5, diff becomes 5 - 4 = 1, although the stored project has 17 places and the right value is -12. DevicesHelper would be handed a wrong difference, and a failure would say nothing about its own behaviour.

I let resize return edited, so the caller can pass it to the next call. For the same sequence, the second call then starts from 17 and gives -12, and a third call back to 17 gives 12. Setting nrMilkingPlaces on the passed project as well would also work, but then the helper would silently change its argument, and the comment about taking the difference before the edit would be harder to follow. Querying the stored project again before each step is another option, but it adds a lookup for a value that the helper already holds. The existing test can ignore the returned project, so its three pairs keep their meaning.

The new test follows two paths. The first is 4, 17, 5, 17, which grows, shrinks and grows back to a size the project has already had. The second is 14, 15, 16, 15, with differences of 1, 1 and -1, so the project crosses the border where place 16 needs CCM 2 by a single place in each direction. After every step the layout has to equal that of a fresh build of the same size, so a fault is caught at the step that causes it and not only at the end of the path. The message names the previous size, the new size and the whole path, because 17 and 15 each occur twice.

The test also builds a neighbour project with 17 places before each path and compares its layout after every step. Shrinking must remove devices of the resized project only, and a removal that matched by place number or CCM name alone would hit this neighbour. I also adjust the file's opening comment, since it speaks of a single resize test. Whether DevicesHelper already passes every step still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Tests how DevicesHelper lays out a project's devices. recreateProjectData builds them for a
  * stored project, and resizeProjectData adjusts them after the milking place count changes. layout
  * reduces a project to sorted strings describing each leaf, plus its sorted CCM names, so two
- * projects compare as plain lists regardless of storage order. The resize test holds a resized
- * project to the layout of a fresh build of the target size.
+ * projects compare as plain lists regardless of storage order. The resize tests hold a project,
+ * resized once or several times in a row, to the layout of a fresh build of the target size.
  */
 package com.bralador.configapp.domain
 
@@ -32,8 +32,11 @@
         return project
     }
 
-    /** As the form does: the profile written with its new size, then its devices resized. */
-    private fun resize(project: Project, size: Int) {
+    /**
+     * As the form does: the profile written with its new size, then its devices resized. The given
+     * project keeps its old size, so a further resize has to start from the returned one.
+     */
+    private fun resize(project: Project, size: Int): Project {
         // The difference is taken before the edit: 4 to 17 gives 13, and 17 to 5 gives -12.
         val diff = size - project.nrMilkingPlaces
         // The unmanaged copy can be changed outside a transaction, and insertOrUpdate then writes
@@ -41,6 +44,7 @@
         val edited = realm.copyFromRealm(project).apply { nrMilkingPlaces = size }
         realm.executeTransaction { it.insertOrUpdate(edited) }
         DevicesHelper.resizeProjectData(edited, realm, diff)
+        return edited
     }
 
     /** Each leaf as "place role CCM bus address", and the project's CCM names. */
@@ -58,6 +62,24 @@
         // address 6. Place 16 starts CCM 2 on bus 0 at address 1.
         assertEquals(listOf("1 0 CCM 1 0 1", "1 1 CCM 1 0 2", "4 0 CCM 1 1 1", "4 1 CCM 1 1 2", "15 1 CCM 1 4 6", "16 0 CCM 2 0 1"),
             listOf("1 0", "1 1", "4 0", "4 1", "15 1", "16 0").map { p -> leaves.single { it.startsWith("$p ") } })
+    }
+
+    @Test
+    fun resizingRepeatedlyGivesWhatAFreshBuildGivesAtEachStep() {
+        // The first path returns to a size the project has had before. The second moves one place at
+        // a time over the border at 15 places, where CCM 2 comes and goes.
+        for (path in listOf(listOf(4, 17, 5, 17), listOf(14, 15, 16, 15))) {
+            // The neighbour has the same place numbers and CCM names, but is never resized.
+            val neighbour = build(17)
+            val untouched = layout(neighbour)
+            var project = build(path.first())
+            for (size in path.drop(1)) {
+                val step = "${project.nrMilkingPlaces} -> $size in $path"
+                project = resize(project, size)
+                assertEquals(step, layout(build(size)), layout(project))
+                assertEquals("neighbour after $step", untouched, layout(neighbour))
+            }
+        }
     }
 
     @Test
